The recommendation list recycles its rows, but a row's picture is only replaced once a new bitmap arrives. A row whose goods have no image URL keeps showing whatever picture the recycled view held before. A row whose image is still loading shows the previous item's picture until the load finishes. Either way, users briefly or permanently see the wrong goods image next to a name. Rows should never show another item's picture. Screens using the adapter should be able to choose a placeholder image for both cases, and get an empty image when they choose none.

Today `getView` reuses `convertView` when the list hands one back, and the only writes to `holder.image` are its layout params, the tag, a bitmap, and a background in an `else` branch. The tag is set to the row's URL. The bitmap is set only when `imageLoader.loadBitmap` returns a non-null bitmap directly. Nothing resets the drawable before that. The comment above the empty-URL check says it plainly: an empty or null URL skips loading and leaves whatever image the view already shows. In a recycled view that is the picture of some other recommendation.

There are two concrete cases. Say row 0 has goods image `a.jpg`, which loaded and is shown, and the user scrolls so row 0's view is reused for row 5. If row 5's `getGoodsImage()` is empty, the row today shows row 5's name with `a.jpg` indefinitely. If row 5's URL is `b.jpg` and it is not cached, `loadBitmap` probably starts a background load and returns null. The view then still shows `a.jpg` until the loader, which matches on the tag, probably swaps in `b.jpg`. With the new lines, both cases first reset the image. Row 5 shows the configured placeholder, or no image when none is configured, and `b.jpg` replaces that when it arrives.

The cause is just a missing reset step at bind time. The fix belongs right after the tag is set and before the URL check. There it covers the empty-URL path and the still-loading path with one statement. If the resource id is non-zero I call `setImageResource` with it. Otherwise I call `setImageDrawable(null)`. When `loadBitmap` does return a bitmap synchronously, the existing branch immediately overwrites the placeholder with `setImageBitmap`, so a cached image still shows at once.

I considered reusing the `else` branch that sets `R.drawable.avatar_default_round` as a background. That branch sits behind `holder.image.getTag().equals(imageUrl)`, and the tag was assigned `imageUrl` a few lines earlier. So inside `getView` the branch is effectively never taken, and it is not a place to hang the placeholder. It also sets a background, not the image, so a stale foreground bitmap would still cover it. I also considered hardcoding that avatar drawable as the placeholder. But it is a round avatar and these rows show goods pictures, so a fixed choice would be wrong for the existing screen. The adapter should let the screen decide.

So the placeholder becomes a configurable drawable resource id stored in a field. A value of 0 means no placeholder, and the image is simply cleared. I add a second constructor that takes the id. The existing single-argument constructor delegates to it with 0, so `new RecommendationAdapter(getActivity())` in `VipStoreFragment` still compiles unchanged. I also add a public setter `setPlaceholderResource`, with a matching getter, so a screen can change the placeholder after construction, for example once it knows its theme. The setter returns early when the id is unchanged. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind with the new placeholder, the same way `setItems` redraws.

There is one visible difference for the existing caller, which only uses the one-argument constructor. With the default of 0, a row without a URL now shows an empty image instead of a stale one, and a loading row is blank until its bitmap arrives. That is exactly what the task asks for. A screen that wants a picture there passes a resource id. The image height logic, the shared `imageLayoutParams`, the name text and the click listener are untouched.

Some edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so both get the placeholder and no load is started. The tag is still set to a null URL in that case, as today. The reset happens on every bind, including fresh inflation, where it is harmless. I pass the resource id straight to `setImageResource`. An invalid non-zero id would fail there the way any bad resource does, so I leave that to the caller.

I avoid a helper method taking an `ImageView`. `holder.image` is declared in the view holder class, and it is probably an `ImageView` since `setImageBitmap` is called on it. Keeping the calls inline on `holder.image` avoids relying on its declared type and needs no new import.

I also fix the comments that the change makes false. The file header now mentions the placeholder. The empty-URL comment now says the placeholder stays, not whatever image the view already shows. The comment on `loadBitmap` now says the placeholder remains until the loader fills the view in.

A test should bind a row with a URL, then rebind the same convert view for an item with an empty URL. With no placeholder configured it should assert that the image drawable is null. With a placeholder configured it should assert that the placeholder drawable is shown. A second test should rebind for an uncached URL and check the placeholder is shown right after `getView` returns. A third should confirm that a synchronously returned bitmap still ends up on the view. Finally, calling `setPlaceholderResource` with the current id should not trigger a data-set-changed notification, while a new id should.

@@ -1,6 +1,8 @@
 /*
  * Shows Recommendation goods as rows with a name and an image sized to two thirds of the screen
- * width, loaded through DiskCachedImageLoader. Tapping a row opens the goods details through
+ * width, loaded through DiskCachedImageLoader. While an image loads, or when a row has no image
+ * URL, the row shows a configurable placeholder drawable (or no image when none is set), so a
+ * recycled row never keeps another item's picture. Tapping a row opens the goods details through
  * RecommendationClickListener. setItems replaces the list and redraws.
  */
 package com.norviro.redcard.adapter;
@@ -32,9 +34,17 @@
 	private LinearLayout.LayoutParams imageLayoutParams;
 
 	private DiskCachedImageLoader imageLoader;
+	// Drawable resource shown while a row's image loads or when the row has no image URL;
+	// 0 clears the image instead.
+	private int placeholderResId;
 
 	public RecommendationAdapter(Activity activity) {
+		this(activity, 0);
+	}
+
+	public RecommendationAdapter(Activity activity, int placeholderResId) {
 		this.activity=activity;
+		this.placeholderResId=placeholderResId;
 
 		imageLoader = new DiskCachedImageLoader(activity);
 		// Height is two thirds of the screen width in pixels, in integer math, so a 1080 px wide
@@ -45,6 +55,22 @@
 	public void setItems(List<Recommendation> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in a row's image while its picture loads or when the row has no
+	 * image URL. Pass 0 to show no image in those cases. Redraws the rows when the value changes.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -88,9 +114,17 @@
 		// Tags the image view with its URL so the loader can match a loaded bitmap to the row that
 		// asked for it.
 		holder.image.setTag(imageUrl);
-		// An empty or null URL skips loading, leaving whatever image the view already shows.
+		// Shows the placeholder first so a recycled row never keeps the previous row's picture
+		// while its own image loads, or when it has no image at all.
+		if (placeholderResId != 0) {
+			holder.image.setImageResource(placeholderResId);
+		} else {
+			holder.image.setImageDrawable(null);
+		}
+		// An empty or null URL skips loading, leaving the placeholder in place.
 		if (!TextUtils.isEmpty(imageUrl)) {
-			// Sets the bitmap here only when loadBitmap returns one directly.
+			// Sets the bitmap here only when loadBitmap returns one directly; otherwise the
+			// placeholder stays until the loader fills the view in.
 			Bitmap bitmap=imageLoader.loadBitmap(holder.image, imageUrl);
 			if (bitmap!=null) {
 				if (holder.image.getTag().equals(imageUrl)) {
